A late reply to an alert lookup can damage the subscription that replaced it. If an account is subscribed shortly after an unsubscribe, the answer to the empty-account lookup gives up the new subscription id. A late failure for the previous account reports an error to the new listener and clears the new account. Early replies, and a listener that subscribes again from its error callback, leave the state wrong too. Replies should affect only the lookup they belong to, and outdated ones should be ignored, so that alerts keep arriving for the account that is selected.

The model has one account field, one subscriptionId field and one listener, but over its life it sends many lookups. Nothing connects a reply to the lookup it answers. In subscribe the model passes itself as the listener every time, so a reply for the first account and a reply for the second come in through the same methods and look the same. Everything below follows from that.

The worst case is in unsubscribe. Its throwaway listener runs cleanup on either outcome, and cleanup reads the subscription id when the reply arrives, not when the lookup was sent. If another subscribe has happened in between, the id it finds belongs to the new subscription. It hands that id to forwardToDispatcher and sets the field to null, then calls unsetCommand on top.

With values: subscribing account A1 yields id s1. Unsubscribing hands over s1, sends the empty lookup and stores s2. Subscribing B2 hands over s2 and stores s3. If the answer to the empty lookup arrives now, the present code hands over s3 and leaves subscriptionId null while account is still B2. The alert list code compares its current account with getAccount before it subscribes, so it probably believes all is well and does not ask again. After the change that answer is dropped and subscriptionId stays s3.

The second case is switching accounts directly. A failure for A1 that arrives after B2 is subscribed goes to onFailure, which fetches the present listener, reports the error to it and sets account to null. The B2 lookup may be perfectly healthy. Likewise a late success for A1 is passed on as if it were data for B2. Whether Control still delivers replies after forwardToDispatcher has been given the old id has to be checked, but this class should not depend on it.

Early replies are the mirror image. subscribe assigns the account only after resubscribe returns. If a failure is delivered before that, onFailure clears the account and subscribe then puts it back, so the model claims an account whose lookup has failed. The empty lookup has the same trouble: cleanup sets the id to null, and the assignment from sendMessage then stores the id of a lookup that is already finished.

So I want each lookup to have its own identity. Every listener given to resubscribe or used by subscribe is wrapped in a small LookupListener, and the model remembers the one started last in currentLookup. A reply is passed on only while its wrapper is that one. Several replies to the same lookup still get through, which matters because updates probably arrive on the same listener as the first answer.

The cheaper way would be to capture the id in the throwaway listener and compare it in cleanup. That covers only unsubscribe, and it fails when the reply arrives before sendMessage has returned, since there is no id yet to compare. Comparing account ids in the replies does not work either: subscribing the same account twice gives two lookups with equal ids. Object identity separates all these cases and exists before anything is sent.

The order of steps then matters. Starting a lookup makes it current and takes the old id in one step, and only after that is the old id handed over. subscribe does this first, then replaces the listener and the account, and sends last. A late reply to the old lookup therefore finds itself outdated before the new listener is in place, and an early failure of the new lookup clears an account that is already set. I read the account id before any of it, so a bad argument does not end the running subscription.

Sending has to look again once sendMessage returns. If the lookup is still current, its id is stored. If it was answered and ended, or replaced, in the meantime, its id is handed to forwardToDispatcher straight away and never reaches the field. Otherwise the id would either overwrite a newer one or be forgotten.

Ending the empty lookup becomes a method of the model that takes the throwaway listener and does nothing unless that listener still belongs to the current lookup. That listener is created anew for each unsubscribe, so its identity is enough. Once it ends, no lookup is current, and a repeated answer to the same empty lookup no longer runs the clean-up or logs again.

One more case sits inside onFailure itself. It calls onError on the listener and only then sets account to null. A listener that retries from within onError subscribes successfully and then has its fresh account wiped as the call unwinds. I could clear the account before the callback, but then a listener that reads the account in onError would get null where it gets the account today. Remembering which lookup was current before the callback, and clearing only if it is the same afterwards, keeps that order and also works when the retry is for the same account.

On threads: replies probably do not arrive on the thread that subscribes, so currentLookup and subscriptionId change together under a lock. I do not call Control while holding it, because I cannot rule out a reply being delivered inside sendMessage, or Control holding locks of its own. currentLookup is volatile so a reply can check it without the lock. A narrow window remains where a reply passes the check just before another thread starts a new lookup; closing it would mean holding the lock through listener callbacks, and I do not think that risk is worth it.

Callers will notice a few things. subscribe, unsubscribe and resubscribe keep their signatures, and subscriptionId stays a public field, but it is now null between handing over the old id and receiving the new one, where it used to show the old id. A listener passed to resubscribe directly no longer hears replies once another lookup has started. Failures of outdated lookups are no longer logged as errors. In subscribe the account is set before sending, so it stays set if sendMessage throws.

A test needs a Control that hands out ids and lets the test choose when replies arrive. It should pin the A1, empty, B2 sequence with the empty answer last, expecting s3 to survive and never be handed over. It should cover a late A1 failure leaving B2 and its listener alone, a failure delivered inside sendMessage leaving account null, an empty answer delivered inside sendMessage leaving subscriptionId null with its id handed over once, and a retry from onError keeping the new account. Two successive successes for the current lookup should both be delivered.

@@ -1,10 +1,10 @@
 /*
  * Keeps one account's alert records up to date. subscribe stores the order listener, sends a
  * lookup request for the account through the shared Control and keeps the returned subscription
- * id. Each reply arrives at onSuccess and goes to the base processor's onUpdate; createRecord and
- * getRecordId are the alert-specific hooks it overrides. unsubscribe clears the account and sends
- * an empty-account lookup with a throwaway listener that clears the subscription on either
- * outcome.
+ * id. Each reply to the lookup started last arrives at onSuccess and goes to the base processor's
+ * onUpdate, while replies to older lookups are ignored; createRecord and getRecordId are the
+ * alert-specific hooks it overrides. unsubscribe clears the account and sends an empty-account
+ * lookup with a throwaway listener that clears the subscription on either outcome.
  */
 package alerts;
 
@@ -23,14 +23,19 @@
 public class AlertsModel extends OrderProcessor implements AlertsListener
 {
     /**
-     * Null until subscribe has sent its lookup, and reset to null by unsubscribe and by onFailure.
+     * Null until subscribe sets it, just before sending its lookup. Reset to null by unsubscribe,
+     * and by onFailure unless the listener has started a newer lookup by then.
      */
     public Account account;
     /**
-     * Id returned by the last sendMessage; resubscribe hands the previous one to
-     * forwardToDispatcher before replacing it, and unsubscribe's cleanup sets it to null.
+     * Id of the current lookup, or null while there is none or it is still being sent. Starting
+     * or ending a lookup hands the id held here to forwardToDispatcher.
      */
     public String subscriptionId;
+    /** Held while currentLookup and subscriptionId change, but never while calling Control. */
+    private final Object lookupLock = new Object();
+    /** The lookup started last, or null before the first and after unsubscribe's is answered. */
+    private volatile LookupListener currentLookup;
 
     public Account getAccount()
     {
@@ -39,9 +44,13 @@
 
     public void subscribe(Account a, OrdersListener2 l)
     {
+        String acctId = a.getAccountId();
+        // The old lookup is superseded first, so that a late reply to it cannot reach the new
+        // listener or account. The account is set before sending, so an early failure clears it.
+        LookupListener lookup = startLookup(this);
         setListener(l);
-        resubscribe(a.getAccountId(), this);
         this.account = a;
+        sendLookup(acctId, lookup);
     }
 
     public void subscribeAccount(Account a, OrdersListener2 l)
@@ -62,25 +71,72 @@
 
     public final void resubscribe(String acctId, AlertsListener listener)
     {
+        sendLookup(acctId, startLookup(listener));
+    }
+
+    /** Makes a new lookup the current one, so that replies to the previous one are ignored. */
+    private LookupListener startLookup(AlertsListener listener)
+    {
+        LookupListener lookup = new LookupListener(listener);
+        String previousId;
+        synchronized (lookupLock)
+        {
+            currentLookup = lookup;
+            previousId = subscriptionId;
+            subscriptionId = null;
+        }
         // On the first subscription this passes null, as no lookup has been sent yet.
-        getSharedControl().forwardToDispatcher(subscriptionId);
+        getSharedControl().forwardToDispatcher(previousId);
+        return lookup;
+    }
+
+    private void sendLookup(String acctId, LookupListener lookup)
+    {
         AlertRequest2 ar = AlertRequest2.newLookupRequest(acctId);
-        AlertListenerWrapper ctx = new AlertListenerWrapper(listener);
-        subscriptionId = getSharedControl().sendMessage(ar, ctx);
+        String id = getSharedControl().sendMessage(ar, new AlertListenerWrapper(lookup));
+        synchronized (lookupLock)
+        {
+            if (lookup == currentLookup)
+            {
+                subscriptionId = id;
+                return;
+            }
+        }
+        // The lookup was ended or superseded while it was being sent, so its id is not kept.
+        getSharedControl().forwardToDispatcher(id);
+    }
+
+    /** Clears the subscription if the current lookup is the one started for this listener. */
+    private void endLookup(AlertsListener listener)
+    {
+        String id;
+        synchronized (lookupLock)
+        {
+            if (currentLookup == null || currentLookup.listener != listener)
+            {
+                return;
+            }
+            currentLookup = null;
+            id = subscriptionId;
+            subscriptionId = null;
+        }
+        getControl().forwardToDispatcher(id);
+        // A wrapper with a null listener is built only to be passed to unsetCommand.
+        getControl().unsetCommand(new AlertListenerWrapper(null));
     }
 
 
     public void unsubscribe()
     {
         account = null;
-        // Both outcomes run cleanup, so the subscription id is cleared whether the empty-account
-        // lookup succeeds or fails.
+        // Both outcomes end the lookup, so the subscription id is cleared whether the empty-account
+        // lookup succeeds or fails. If a newer lookup has started by then, neither is delivered.
         AlertsListener dummy = new AlertsListener()
         {
             @Override
             public void onFailure(String msg)
             {
-                cleanup();
+                endLookup(this);
                 getErrorLogger(AlertsModel.this).err("IAlertsProcessor.fail requestAlerts " +
                         "fail: " + msg);
             }
@@ -88,7 +144,7 @@
             @Override
             public void onSuccess(AlertResponse alertResponse)
             {
-                cleanup();
+                endLookup(this);
 
                 if (getExtLogger(AlertsModel.this).extLogEnabled())
                 {
@@ -96,14 +152,6 @@
                             + "OK");
                 }
             }
-
-            public void cleanup()
-            {
-                getControl().forwardToDispatcher(getSubscriptionId(AlertsModel.this));
-                setSubscriptionId(AlertsModel.this, null);
-                // A wrapper with a null listener is built only to be passed to unsetCommand.
-                getControl().unsetCommand(new AlertListenerWrapper(null));
-            }
         };
 
         resubscribe("", dummy);
@@ -128,13 +176,18 @@
     public void onFailure(String msg)
     {
         getLogger().err(".fail requestAlerts fail: " + msg);
+        LookupListener failed = currentLookup;
         OrdersListener2 l = getListener();
         // The listener may be null, as unsubscribe sets it to null.
         if (l != null)
         {
             l.onError(msg);
         }
-        account = null;
+        // The listener may have subscribed again from onError; that account must stay.
+        if (failed == currentLookup)
+        {
+            account = null;
+        }
     }
 
 
@@ -196,4 +249,36 @@
     public static Control getSharedControl() {
         return Control.getInstance();
     }
+
+    /**
+     * Stands between Control and the listener of one lookup: replies are passed on only while
+     * that lookup is the current one.
+     */
+    private final class LookupListener implements AlertsListener
+    {
+        private final AlertsListener listener;
+
+        LookupListener(AlertsListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(String msg)
+        {
+            if (this == currentLookup)
+            {
+                listener.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(AlertResponse alertResponse)
+        {
+            if (this == currentLookup)
+            {
+                listener.onSuccess(alertResponse);
+            }
+        }
+    }
 }
